The financing detail screen sends its paged "AccountYzxqlist" requests without looking at whether one is still on its way. Coming back to the screen during a pull-down, or pulling up again before a page arrives, fires overlapping requests. That costs extra network round trips and extra full list redraws. A late load-more answer can also land after a refresh, appending to the fresh first page or pushing pageIndex below zero. While a page is pending, an identical request should not be sent again, and an answer that a newer refresh has overtaken should be ignored. An empty load-more page should also not redraw the list.

Every page of this screen comes from one place, getData, which builds a JSON body with mobile, zcid, pageSize 5 and the current pageIndex and starts a new NetAsyncTask for "AccountYzxqlist". It is called from three places: onResume, the pull-down onRefresh and the pull-up onLoadMore. None of them asks whether a request is already running, so each trigger costs a full round trip and, when the answer comes back, a clear-or-append plus a call to mMineFinDetailAdapter.refresh.

This is the busiest path of the screen. onResume runs on first show and again every time the user comes back from the transfer or pledge screen. The pull gestures can fire in quick succession, and onLoadMore in particular is probably raised again whenever the footer is pulled past its threshold while the previous page is still loading. Each extra call is wasted bandwidth and battery, and the later list redraw is wasted layout work.

The overlap is also a correctness problem, because the callbacks assume they are the only request alive. Take a user who has loaded page 1, pulls up so pageIndex becomes 2 and page 2 is requested, and then goes to the pledge screen and comes back before that answer lands. onResume sets pageIndex to 0 and sends a refresh. If the refresh answer arrives first, the list holds page 0. Then the stale load-more answer arrives. If it has rows, they are appended after page 0. If it is empty, the else branch runs pageIndex-- and pageIndex becomes -1, so the next onLoadMore asks for page 0 again in append mode and the first five rows show up twice. The failure callback has the same flaw through its own pageIndex--.

I see two ways to handle this. One is to queue triggers and replay them after the current request finishes. That still spends the round trips and only puts the redraws in order. The other is to send at most one request of each sort and to recognise answers that are out of date. I am taking the second. A pull that duplicates work already on its way adds nothing, and an answer to a superseded request should not touch the list or the index.

Three new fields carry the state. mLoading is true between sending a request and handling its current answer. mLoadingRefresh records whether that request is a refresh. mRequestSeq is a counter. getData takes a new number from it for every request it actually sends, and the callbacks capture that number as the final local seq. An answer counts only if seq still equals mRequestSeq. Otherwise a later request has replaced it.

The rules at the triggers follow from that. A refresh asked for while a refresh is already on its way returns at once. The pending answer resets the rows and calls stopRefresh, which also ends the second pull. This covers onResume arriving during a pull-down, and a pull-down arriving during the first load. A refresh asked for while a load-more is on its way is still sent, because the user wants page 0. It takes a new number and so makes the load-more answer stale. onResume and onRefresh already set pageIndex to 0 before calling getData, so the index is right for it.

A load-more asked for while anything is on its way is not sent. The check has to sit in onLoadMore, before pageIndex++, so the index never moves for a request that does not exist. Skipping alone is not enough, though. XListView has already put its footer in the loading state, and if the pending request is a refresh, its onStopLoad calls only stopRefresh. So the skip path calls mXLV.stopLoadMore itself, and the footer returns to normal with the running request left alone.

In both callbacks the stale check comes first. A stale answer returns before it touches mMineFinDetailList, pageIndex, the toast or mLoading. Only load-mores can become stale, since a refresh is never sent while another refresh is pending and no load-more is ever sent while anything is pending. So the stale path only has to release the footer, with stopLoadMore under the existing mXLV null check style. mLoading is cleared only by the current answer, so an old answer cannot reopen the gate while the newer refresh is still running.

The remaining saving is in the success path. On a load-more that brings back no rows, the code today still runs addAll on an empty list and calls mMineFinDetailAdapter.refresh. That is probably a notifyDataSetChanged and a full pass over the visible rows for nothing. I am wrapping both calls in a check that passes on any refresh, which has to redraw even when the first page is empty because the old rows were cleared, or when the page has rows. The toast for an empty page, the pageIndex-- for an empty load-more and the onStopLoad call stay exactly as they are. I am keeping the setAdapter call on refresh, because re-attaching also takes the list back to the top, and changing that is a separate question.

Replaying the example with the new rules: on the return from the pledge screen, the refresh for page 0 gets number 4 while the pending load-more for page 2 holds number 3. When page 2's answer lands, 3 differs from 4. Its rows are dropped, pageIndex stays 0 and the footer is released. The list shows page 0 and the next pull-up asks for page 1. In the second example the user is on page 1 and pulls up twice quickly. Today pages 2 and 3 are both requested and pageIndex ends at 3 or 2 depending on what comes back. With the change only page 2 is requested, the second pull just releases the footer, and pageIndex is 2 after a page with rows.

There is one edge I have to accept. The gate relies on NetAsyncTask always ending in onExecuteOK or onExecuteFail. If it could finish without either, mLoading would stay true and block further refreshes and load-mores. That is probably not the case, since the failure callback exists for network errors, but it still has to be checked in the task class. The documented behaviour of pageIndex after an empty third page is not changed: that page is still asked for again on the next pull. The page size, field names and endpoint sent to the server are not changed either.

A Robolectric test in the style of the existing financing test should pin this down. With a request held open, calling onResume again or triggering onRefresh should start no second task. Triggering onLoadMore should leave pageIndex where it was and release the footer. It should also cover the race: a load-more answer delivered after a newer refresh must leave the list equal to page 0 and pageIndex at 0, whether that answer is empty, has rows or fails. Finally, an empty load-more page should leave the adapter's row count unchanged and still show the toast.

@@ -54,6 +54,19 @@
 	 * Holding id from the "id" extra, sent as "zcid" in every page request.
 	 */
 	private String mZCId;
+	/**
+	 * True from sending a page request until its current answer is handled. While it is set no
+	 * load-more is sent, and no second refresh while the pending request is a refresh.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether the request on its way is a refresh of page 0.
+	 */
+	private boolean mLoadingRefresh = false;
+	/**
+	 * Number of the latest request sent; an answer carrying an older number is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,14 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// While any request is on its way no further page is asked for; the footer is
+				// released here because a pending refresh only ends the header.
+				if (mLoading) {
+					if (mXLV != null) {
+						mXLV.stopLoadMore();
+					}
+					return;
+				}
 				// The index is advanced before the request. An empty page or a failed request
 				// steps it back.
 				pageIndex++;
@@ -195,9 +216,16 @@
 
 	/**
 	 * isRefresh chooses between replacing and appending the rows, and between the stop calls in
-	 * onStopLoad.
+	 * onStopLoad. A refresh asked for while a refresh is on its way is not sent again; the pending
+	 * one ends the pull. Any other refresh replaces the request on its way.
 	 */
 	private void getData(final boolean isRefresh) {
+		if (isRefresh && mLoading && mLoadingRefresh) {
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadingRefresh = isRefresh;
 		JSONObject json = Utils.getJson();
 		try {
 			json.put("mobile", Utils.getUserMobile(this));
@@ -217,6 +245,15 @@
 
 					@Override
 					public void onExecuteOK(Object result) {
+						if (seq != mRequestSeq) {
+							// A later refresh replaced this load-more and already reset pageIndex,
+							// so its rows are dropped and only the footer is released.
+							if (!isRefresh && mXLV != null) {
+								mXLV.stopLoadMore();
+							}
+							return;
+						}
+						mLoading = false;
 						MineFinDetailData data = (MineFinDetailData) result;
 						List<MineFinDetailItem> zrzylist = data.getZrzylist();
 						// A refresh drops the old rows and re-attaches the adapter before the new
@@ -230,8 +267,12 @@
 								pageIndex--;
 							}
 						}
-						mMineFinDetailList.addAll(zrzylist);
-						mMineFinDetailAdapter.refresh(mMineFinDetailList);
+						// An empty load-more page leaves the rows as they are, so the list is not
+						// redrawn; a refresh always redraws because the old rows were cleared.
+						if (isRefresh || zrzylist.size() > 0) {
+							mMineFinDetailList.addAll(zrzylist);
+							mMineFinDetailAdapter.refresh(mMineFinDetailList);
+						}
 						// The toast shows for an empty page in both modes, including an empty
 						// first page.
 						if (zrzylist.size() == 0) {
@@ -245,6 +286,14 @@
 
 					@Override
 					public void onExecuteFail(String result) {
+						// A replaced load-more must not step back the index of the newer refresh.
+						if (seq != mRequestSeq) {
+							if (!isRefresh && mXLV != null) {
+								mXLV.stopLoadMore();
+							}
+							return;
+						}
+						mLoading = false;
 						//不显示错误信息
 						if (!isRefresh) {
 							pageIndex--;
